The slider label can stay stale with no trace of why. An out-of-range progress makes updateProgressText do nothing, and setProgressByValue drops values when the feedback flag is unset. Both cases should leave a log entry with the numbers involved, so a stuck slider can be diagnosed.

Two paths in this view end with nothing happening and leave no trace. In updateProgressText, everything after the logicState line sits inside a check that progress lies within 0..maxValue. Anything else falls straight out of the method, and the label keeps whatever text it had. In setProgressByValue, the work is wrapped in `if(logicState == true)`, where logicState tests `Constants.feedbackFlag` against `item.state`. A value pushed in for an item without that flag is silently thrown away. When a slider shows a wrong or frozen number, a developer can't tell which of these fired.

I want one log line at each of these early exits, not logging scattered through the drawing code. onDraw runs every frame, so logging there would flood the output without explaining anything. The two exits are where the question "why didn't the label or bar move" actually gets answered. An out-of-range progress is unexpected, so it gets a warning. An ignored feedback value is a normal consequence of configuration, so it gets a debug entry. Both use one TAG constant and android.util.Log, which needs an import. I place the constant between the two methods, which are next to each other, so the diagnostics stay together. No behaviour changes: the new else branch only logs, and the setProgressByValue check only logs before the unchanged `if(logicState == true)`.

A useful edge case: the constructor divides by owner.range when fixedRange is false. A range of 0 would probably give an infinite or NaN progress. Both fail the 0..maxValue comparison, so the new warning shows the odd value directly. The existing comment saying an out-of-range progress leaves the label unchanged stays true. A test should check that the label text is untouched after an out-of-range call, and that progress is not modified by setProgressByValue when the flag is clear.

Two examples. With maxValue 300 and progress 320.0, updateProgressText today returns silently. Afterwards it also warns "updateProgressText: progress 320.0 outside 0..300.0, label left unchanged". For setProgressByValue(12) on an item whose state lacks feedbackFlag, today nothing happens at all. Afterwards a debug line reports "ignored value 12.0" along with the item's state, and targetProgress and progress still stay as they were.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -176,13 +177,25 @@
 				this.owner.valueText.bringToFront();
 				this.owner.addView(this.owner.valueText, layoutParams);
 			}
-		}
-	}
+		} else {
+			// Record why the label stays as it is; a NaN or infinite progress (for example from a
+			// zero range) also ends up here.
+			Log.w(TAG, "updateProgressText: progress " + this.owner.progress
+					+ " outside 0.." + this.owner.maxValue + ", label left unchanged");
+		}
+	}
+
+	private static final String TAG = "ProgressView";
 
 	// Works only when feedbackFlag is set. It jumps progress directly and raises needsSnap so the polling
 	// thread redraws.
 	public final void setProgressByValue(float value) {
 		boolean logicState = ((this.owner.item.state & Constants.feedbackFlag) != 0);
+		if (!logicState) {
+			// The value is dropped; log it so an unmoving bar can be traced to the item's state.
+			Log.d(TAG, "setProgressByValue: ignored value " + value
+					+ ", feedbackFlag not set in state " + this.owner.item.state);
+		}
 		if(logicState == true) {
 			float valueProgress = 0;
 			if(this.owner.fixedRange) {
